The settings click listener accepts any integer tag and any object as its screen, and only checks either one when a button is tapped. A wrong tag ends in a bare NullPointerException, and a screen that is not a SettingActivity ends in a ClassCastException. Both show up far from the line that built the listener, and only if someone taps that button. The listener should refuse an unknown tag, or a missing or wrong screen, as soon as it is built, with a message that names the bad value. Every tag from 0 to 7 with a real settings screen must keep working as today.

The listener keeps two public final fields, `tag` and `activity`, and its constructor copies them over without any check. All the logic is in `onClick`. The switch covers tags 0 to 7, casts `activity` to `SettingActivity` in every branch, and sends anything else to `default`, which runs `throw null`. The comment on `activity` already admits the weakness: a wrong type "only fails, with ClassCastException, on the first click rather than at construction". The comment in the default branch says the same about tags outside 0 to 7.

The cause is that the two values are trusted when the listener is built but only checked when it is used. A listener built with tag 9 installs without complaint. It crashes only when its button is tapped, and then with a NullPointerException that carries no message. A listener built with a String, or with null, as its activity behaves the same way: for a String, the `(SettingActivity) activity` cast in the chosen branch throws. In the null case, `finish()` or the Toast/Intent calls throw instead. A rarely tapped button can carry such a mistake for a long time.

I want the constructor to enforce the same contract that `onClick` depends on. I will add two private constants, `FIRST_TAG` = 0 and `LAST_TAG` = 7, and reject any tag outside that closed range with an IllegalArgumentException. The message gives the bad tag and the allowed range. The constructor also rejects any `activity` that is not `instanceof SettingActivity`. Null fails that test too, so it needs no separate branch. That message names the class it got, or "null". The constants are private, so no new public name appears.

One option the code suggests is to change the field and parameter type to `SettingActivity` so the compiler does the check. But the field is public, and both the constructor signature and the field type may be relied on elsewhere, so changing them could break existing callers. Keeping `Object` and checking at runtime leaves every correct call compiling and behaving exactly as today. Another option is to make `default` do nothing, so an unknown tag is silently ignored. That hides wiring mistakes instead of exposing them, so I reject it.

Once the constructor guards the range, the `default` branch can no longer be reached. I still keep a throw there, because a future edit could widen the constants without adding a case. I replace `throw null` with an IllegalStateException that names the tag, and I update its comment to say the branch is unreachable. The comment on `activity`, the comment on `tag`, and the class header all describe validation at click time or say nothing of it. Each one becomes false or incomplete, so I reword all three.

Two examples. Today `new SettingClickListener(9, settingActivity)` succeeds, and a tap then throws NullPointerException from `throw null`. With the change, construction throws IllegalArgumentException with the message "Unknown setting tag 9, expected 0 to 7", and no listener is ever attached. Today `new SettingClickListener(5, "x")` also succeeds, and a tap throws ClassCastException at the cast when building the Intent for CustomSettingActivity. With the change, construction throws IllegalArgumentException ending in "got java.lang.String". A valid call such as `new SettingClickListener(5, settingActivity)` is accepted, and a tap still starts CustomSettingActivity.

The edge cases are the boundaries. Tags 0 and 7 must be accepted, and -1 and 8 must be rejected. I compare with `<` and `>` against the inclusive constants, so both ends of the range are correct. A subclass of SettingActivity still passes `instanceof`, just as it passed the cast before. The one change a caller can notice is the timing and type of the failure for invalid arguments. Those calls never produced a working listener anyway, so no correct caller changes behaviour.

A test should build a listener for every tag from 0 to 7 with a SettingActivity and expect no exception. It should expect IllegalArgumentException for tags -1 and 8 and for a null or non-SettingActivity second argument. It should check that the messages contain the offending tag or the offending class name. The existing click behaviour for valid tags, such as tag 0 calling `finish()` and tags 4 to 7 starting their screens, should still be covered as it is today.

@@ -2,6 +2,8 @@
  * Dispatches clicks on a settings screen by an integer tag: tag 0 closes the screen, tags 1 to 3
  * show a short toast, and tags 4 to 7 open one of four setting screens. One listener class serves
  * every button, so each button gets its own instance built with its tag and the owning screen.
+ * A tag outside 0 to 7, or a screen that is not a SettingActivity, is rejected with
+ * IllegalArgumentException when the instance is built instead of failing on a later click.
  */
 package unnamed;
 
@@ -16,15 +18,28 @@
 import messenger.free.call.video.facebooklite.features.setting.TabSettingActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
-    // Selects which setting action this instance performs.
+    // Smallest and largest tag that onClick knows how to handle.
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 7;
+
+    // Selects which setting action this instance performs; always between FIRST_TAG and LAST_TAG.
     public final int tag;
     /**
-     * Held as Object but cast to SettingActivity in every case, so passing any other type only
-     * fails, with ClassCastException, on the first click rather than at construction.
+     * Held as Object but cast to SettingActivity in every case; the constructor rejects any other
+     * type, and null, so a wrong argument fails where the listener is built, not on a later click.
      */
     public final Object activity;
 
     public SettingClickListener(int tag, Object activity) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown setting tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        if (!(activity instanceof SettingActivity)) {
+            throw new IllegalArgumentException(
+                    "Setting listener needs a SettingActivity, got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.tag = tag;
         this.activity = activity;
     }
@@ -65,8 +80,8 @@
                 ((SettingActivity) activity).startActivity(intent_three);
                 break;
             default:
-                // A tag outside 0 to 7 throws NullPointerException when clicked.
-                throw null;
+                // Unreachable: the constructor only accepts tags from FIRST_TAG to LAST_TAG.
+                throw new IllegalStateException("Unknown setting tag " + tag);
         }
     }
 }
